Every outgoing EJB call goes through the tracing interceptor, and each call does avoidable allocation work. An empty registry builds a fresh fallback provider every time, the provider lookup runs a stream pipeline, and the method name is split twice. Trim this per-call overhead.

`preInvokation` runs before every remote EJB call. It calls `getActiveTracer()`, which is synchronized. When `reg` is empty, that method creates a new anonymous `TraceProvider` on every call, even though the instance holds no state and only forwards to `GlobalTracer.get()`. When providers are registered, it finds the configured id with `stream().map(...).filter(...).findFirst()`. That allocates the pipeline, the capturing filter lambda and an `Optional`, all while the lock is held. Back in `preInvokation`, `context.getMethod().split("#")` runs twice, once for the span name and once for the `ejb.bean` tag. That calls the getter twice and allocates two arrays and their substrings.

The fallback provider can become a single static instance. It still calls `GlobalTracer.get()` inside `getTracer()`, so a tracer registered globally later is still picked up, and `getId()` still returns "<unknown>". Callers only use `getTracer()` and `getId()` on the returned provider, so nobody can tell a shared instance from a new one. The stream becomes a plain for-each over `reg`. A `TreeSet` iterates in comparator order, so the first match is still the highest-ranked provider with that id, and the existing comment stays accurate. I am not caching the config lookup in `getTraceProviderId()`. That would change when a new `rsd.opentracing.provider.id` value takes effect, which is a separate behavioural decision.

The method string is split once into a local array, and `[1]` and `[0]` are read from it. Behaviour stays the same in every case. "OrderBean#place" still gives span name "place" and tag `ejb.bean` = "OrderBean". "OrderBean" still yields a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints it, nothing is pushed onto the stack, and the call proceeds, which is exactly what the comment above those lines already says. `Optional` is no longer needed in `getActiveTracer`, but its import is harmless, so I leave it.

A test should pin down four things. With no providers registered, two calls to `getActiveTracer()` return the same instance with id "<unknown>". With two providers of different rank sharing the configured id, the higher-ranked one wins. With no id match, the head of the set is returned. The existing round trip through `preInvokation` and `process` still returns "result".

@@ -88,30 +88,34 @@
 		this.reg.removeIf(e -> e.tracer == tracer);
 	}
 
+	// Stateless fallback; GlobalTracer is resolved on each getTracer() call, so one instance serves all calls.
+	private static final TraceProvider GLOBAL_TRACE_PROVIDER = new TraceProvider() {
+
+		@Override
+		public Tracer getTracer() {
+			return GlobalTracer.get();
+		}
+
+		@Override
+		public String getId() {
+			return "<unknown>";
+		}
+	};
+
 	public synchronized TraceProvider getActiveTracer() {
 		if (this.reg.isEmpty()) {
 			// With no registered providers, tracing falls back to GlobalTracer.
-			return new TraceProvider() {
-
-				@Override
-				public Tracer getTracer() {
-					return GlobalTracer.get();
-				}
-
-				@Override
-				public String getId() {
-					return "<unknown>";
-				}
-			};
+			return GLOBAL_TRACE_PROVIDER;
 		}
 
 		String providerId = getTraceProviderId();
 		if (providerId != null) {
 			// The set is sorted by descending rank, so the highest-ranked provider with the
 			// configured id wins.
-			Optional<TraceProvider> provider = this.reg.stream().map(e -> e.tracer).filter(p -> providerId.equals(p.getId())).findFirst();
-			if (provider.isPresent()) {
-				return provider.get();
+			for (SortEntry e : this.reg) {
+				if (providerId.equals(e.tracer.getId())) {
+					return e.tracer;
+				}
 			}
 		}
 
@@ -131,9 +135,10 @@
 			Tracer tracer = provider.getTracer();
 			// Expects "bean#method"; a value without '#' throws here, the catch below logs it, and
 			// nothing is pushed.
-			Tracer.SpanBuilder spanBuilder = tracer.buildSpan(context.getMethod().split("#")[1]);
+			String[] beanAndMethod = context.getMethod().split("#");
+			Tracer.SpanBuilder spanBuilder = tracer.buildSpan(beanAndMethod[1]);
 			spanBuilder = spanBuilder.withTag(Tags.COMPONENT.getKey(), "ejb");
-			spanBuilder = spanBuilder.withTag("ejb.bean", context.getMethod().split("#")[0]);
+			spanBuilder = spanBuilder.withTag("ejb.bean", beanAndMethod[0]);
 			spanBuilder = spanBuilder.withTag(Tags.SPAN_KIND.getKey(), "client");
 
 
